When the status_item layout does not match what the binding expects, the failure is reported piecemeal. Binding stops at the first absent child, so a layout that lost two ids has to be fixed and run twice, and inflating with attach on leaves the unbound view in the parent. One failure should name every missing child, in lookup order, and leave the parent untouched. The message for a single missing child stays as it is. A child or root of the wrong type still gives ClassCastException, but only once no child is missing.

The bind method is a ladder of four lookups. Each one sits inside the null check of the one before, and a single id variable remembers which lookup ran last. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns that id into a resource name. The message can therefore only ever hold one name, and the children further down the ladder are never examined.

That is a poor fit for how such a layout breaks. The ids and the fields have different names here, as the comment in bind points out, so somebody renaming views in the XML can easily change several ids at once. Suppose status_title and status_subtitle are both gone. Today icon and spacer are found, the third lookup returns null, and the exception ends in id/status_title. Only after that one is repaired does the next run complain about id/status_subtitle.

I want all four lookups to run unconditionally and the verdict to come afterwards. A small private helper does one lookup and, on null, adds the full resource name to a list that bind owns. With the same broken layout the list ends up with two entries, and the message ends in the title's resource name, a comma and a space, then the subtitle's. The order is the lookup order: icon, spacer, title, subtitle.

I keep the exception type and the existing wording, including the singular "view with ID", even when several names follow. A separate plural text would read slightly better, but it would add a branch for little gain, and anything matching on the current prefix would need to know both forms. With one name in the list, the join yields just that name, so a layout lacking only spacer produces exactly the string it produces now. I use TextUtils.join rather than String.join because the latter needs a fairly recent Android API level, and the minimum this app supports still has to be checked.

The casts need some care. At present each child is cast as soon as it is looked up, so a status_title that is not a TextView throws ClassCastException on the spot. If I kept the casts there while continuing past nulls, a missing icon combined with a mistyped title would stop reporting the icon and surface as a cast failure, which is a step backwards. So the helper returns a plain View and every cast moves below the missing check.

That does shift one case: a mistyped icon together with a missing subtitle gives ClassCastException today and will give the missing-view exception instead. I think that is the right precedence, since the comment beside the root cast already promises it for the root, and the children now follow the same rule. Among the casts themselves, the root goes first because it is the first constructor argument. A layout where both root and child have the wrong type still throws the same exception class, though the message is about the root.

The other half of a clean failure is in inflate. It adds the inflated view to the parent and then calls bind, so when bind throws, the parent already holds a child nobody has a binding for. A caller that catches the exception and falls back to something else would have that stray view on screen. Binding first and attaching second removes the problem, and since the lookups search from the inflated view itself, they do not depend on it having a parent. BallContainerView inflates with itself as parent and attach set to true, and for a sound layout it still gets an attached, fully bound view.

A null parent with attach set to true still fails at addView, as the comment there says, as long as the layout binds. If the layout is broken as well, the missing-view exception now comes first, which I consider the more useful of the two. The detached case, with false, skips addView either way. The header comment says bind names the first missing child and describes inflate as create then bind, so both statements have to be brought into line.

Tests should pin down the messages first: one child missing gives today's exact text, two missing give both names in lookup order, and a root with none of the children gives all four. Next come the precedence cases, a mistyped child alone throwing ClassCastException and a mistyped child beside a missing one throwing the missing-view exception. For inflate, a real parent should gain exactly one child on success. The failing path needs a layout that lacks an id, probably supplied through a stubbed inflater, and there the parent's child count should be unchanged after the throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the status_item layout, a ConstraintLayout with an icon, a space, a title and a subtitle,
- * to typed fields. bind finds the four children by id and throws naming the first missing one, and
- * inflate creates the view and then binds it.
+ * to typed fields. bind finds the four children by id and throws naming every missing one, and
+ * inflate creates the view, binds it and only then attaches it to the parent if asked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusItemBinding implements ViewBinding {
 	@NonNull
@@ -43,39 +47,32 @@
 	@NonNull
 	public static StatusItemBinding bind(@NonNull View view) {
 		// Ids differ from fields: status_icon fills icon, status_title fills titleText, and
-		// status_subtitle fills subtitleText. Each lookup runs only after the previous one
-		// succeeded.
-		int id = R.id.status_icon;
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-		if (imageView != null) {
-			id = R.id.spacer;
-			Space space = (Space) ViewBindings.findChildViewById(view, id);
-			if (space != null) {
-				id = R.id.status_title;
-				TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-				if (textView != null) {
-					id = R.id.status_subtitle;
-					TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-					if (textView2 != null) {
-						// The root is cast last, so a root that is not a ConstraintLayout surfaces
-						// as ClassCastException only after all four children were found.
-						return new StatusItemBinding((ConstraintLayout) view, imageView, space, textView, textView2);
-					}
-				}
-			}
+		// status_subtitle fills subtitleText. All four lookups run before any is judged, so the
+		// exception names every missing child.
+		List<String> missing = new ArrayList<>();
+		View iconView = findRequired(view, R.id.status_icon, missing);
+		View spacerView = findRequired(view, R.id.spacer, missing);
+		View titleView = findRequired(view, R.id.status_title, missing);
+		View subtitleView = findRequired(view, R.id.status_subtitle, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// The casts come last, so a root or child of the wrong type surfaces as
+		// ClassCastException only after all four children were found.
+		return new StatusItemBinding((ConstraintLayout) view, (ImageView) iconView, (Space) spacerView, (TextView) titleView, (TextView) subtitleView);
 	}
 
 	@NonNull
 	public static StatusItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
 		// There is no parent-free overload here; pass null and false for a detached view. Passing
-		// true with a null parent throws at addView.
+		// true with a null parent throws at addView. The view is bound before it is attached, so
+		// a failed bind leaves the parent as it was.
 		View inflatedView = layoutInflater.inflate(R.layout.status_item, viewGroup, false);
+		StatusItemBinding binding = bind(inflatedView);
 		if (attachToParent) {
 			viewGroup.addView(inflatedView);
 		}
-		return bind(inflatedView);
+		return binding;
 	}
 
 	@NonNull
@@ -83,4 +80,14 @@
 	public ConstraintLayout getRoot() {
 		return this.root;
 	}
+
+	// Returns the child, or null after adding the resource name of its id to missing.
+	@Nullable
+	private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
